A simple filter that compares a column with a value silently drops rows where that column is empty, because SQL treats a comparison with NULL as not true. Someone filtering for "status is not 5" therefore never sees records with no status, and nothing on the filter can ask for them. Let a request set an optional IncludeNull attribute on SimpleFilter, also settable from Java, so that a comparison with a value returns the empty rows too. The condition must stay correct when combined with other conditions. Filters without the attribute, and filters without a value, must produce the same SQL as today.

The filter turns three attributes, column, operator and value, into one piece of SQL. When a value is present, the result is the column, the operator and the name of a bind parameter, joined with spaces. When there is none, the result is only the column and the operator, which is how a condition such as NAME IS NULL is written. There is no third form, and that is where the gap lies.

SQL uses three-valued logic. A comparison with NULL gives neither true nor false, and a WHERE clause keeps only the rows for which the condition is true. So any comparison with a value leaves out every row whose column is empty. For an equality that is usually what people expect. For "not equal" it is a surprise, because a record with no status is, in ordinary language, a record whose status is not 5.

Take a column STATUS, the operator <> and the value 5, and write :p for whatever name the bindings hand back. The present clause is STATUS <> :p. Given three rows holding 5, 7 and nothing, it selects only the row with 7. The empty row disappears, and the person looking at the list has no hint that it was left out.

The same thing can already be put together from separate filters: one for the comparison, one with IS NULL, and an OR around them. The program has code of this sort, since the view scale composer sets one filter to "=" with a value and another to IS NULL. That works, but every client has to know the trick, repeat the column name and build a small tree for what the user sees as one condition on one column. I would rather let the simple filter say it directly.

I considered changing the meaning of "not equal" so that it always includes empty rows. It would be shorter and would need nothing from the client, but it would alter the results of every filter already sent today, and some callers probably rely on the strict SQL meaning. An optional attribute leaves the choice with whoever writes the request. It also serves the other comparisons, for example "less than 10 or not filled in yet", which a special case for one operator would miss.

Another way would be to wrap the column in a function that replaces NULL with some substitute. I reject it because the substitute would have to suit the column's type and must never occur as real data, and a function around a column often keeps the database from using an ordinary index. An extra IS NULL condition has neither problem and works for a column of any type.

With IncludeNull set to true, the example becomes (STATUS <> :p OR STATUS IS NULL), and the rows with 7 and with nothing both come back. The value is still bound exactly once. Only the column name is repeated, so the set of parameters does not depend on the attribute. For the IS NULL part I use the existing ViewDataValue constant, in keeping with how the class already treats that enum as its source of operators.

The brackets matter as much as the condition itself. This clause is probably joined with others, and AND binds tighter than OR. Without brackets, REGION = :a AND STATUS <> :p OR STATUS IS NULL would return empty-status rows from every region, which is worse than the present omission. Putting the brackets on where the OR is created means that whoever combines the conditions need not know this filter can contain one. A plain comparison has no OR in it, so it gets no brackets and its text stays exactly as it is.

A filter without a value needs a decision, because IncludeNull could be sent there too. Next to IS NULL it would add nothing, and next to an operator that asks for filled-in rows it would contradict the filter. I let the early return stand, so the attribute has no effect when the value is missing. STATUS with IS NULL and no value gives STATUS IS NULL both now and afterwards, whatever the attribute says. The alternative is to reject the combination, but a client with a permanent "include empty" checkbox would then fail as soon as the user picks "is empty", and there is nothing to gain from that. The class documentation has to state this rule, since it cannot be guessed from the attribute's name.

I hold the flag as a Boolean object and not as a primitive. The class is mapped to XML by its fields, and a primitive would be written out as false each time a filter is marshalled, so XML produced by existing code would gain an attribute nobody asked for. A null Boolean is simply left out. The test is Boolean.TRUE.equals, so a missing attribute and an explicit false both lead to the old text. The setter and getter use the same type, which lets Java code clear the flag again as well as set it.

The method that builds the clause currently also prepares the value: it picks the string type, adjusts it for the operator, converts it and binds it, and only then joins the text. Adding the new form at the end of that would mix two concerns. I move the value preparation into a private method that returns the parameter name, so what remains reads as the decision it is: no value, plain comparison, or widened comparison. The preparation steps keep their order and their content, and the column and operator are still written with the caller's spelling and case.

Other code that reads simple filters deserves a look. The program has a helper that collects simple filters out of an OR filter, and if something downstream rebuilds conditions from only the column, operator and value, it will not notice the flag. That still has to be checked before clients start sending the attribute to such places. CaseInsensitiveFilter and DateFilter share only the check of column and operator, which I do not touch, so they neither gain the option nor change. Code that creates a SimpleFilter through its setters goes on working, because the flag starts out unset.

Tests should pin the exact text in four cases: a comparison with the flag unset, one with it false, one with it true, and IS NULL without a value but with the flag true. The first two must be identical and carry no brackets. The third must have the brackets, repeat the column and add exactly one binding. A column with a base class id belongs in the set too, because its value takes the conversion path before it reaches the widened clause.

On the XML side I would unmarshal a filter with IncludeNull="true" and see the flag arrive, then marshal a filter that never set it and see no such attribute in the result. A check against a small table holding 5, 7 and an empty status, with a second condition on another column, would cover the part that matters most to users: the empty rows come back, and only those that also satisfy the other condition.

@@ -4,7 +4,9 @@
  * checkColumnAndOperator first requires the column to be one of the view's aliases and the
  * operator to match one of the allowed ViewDataValue constants. The value is typed according to
  * whether the column is NVARCHAR2 and passed through replaceLikeValue with the operator. It is
- * then converted to the column's type when the column has a base class id.
+ * then converted to the column's type when the column has a base class id. SQL comparisons are
+ * never true for NULL, so with IncludeNull set a comparison with a value is widened, in brackets,
+ * by column IS NULL. Without a value IncludeNull has no effect.
  */
 package ru.fentetec.platform.web.api.protocol.view.filter;
 
@@ -29,6 +31,12 @@
 
 /**
  * Фильтр простого типа: Поле=Значение
+ * <p>
+ * Сравнение в SQL не выполняется для пустых (NULL) значений колонки, поэтому такие строки
+ * по умолчанию в выборку не попадают. Если задан признак IncludeNull, сравнение со значением
+ * дополняется проверкой на пустое значение: (Поле&lt;&gt;Значение OR Поле IS NULL).
+ * <p>
+ * Если значение не задано (например, для оператора IS NULL), признак IncludeNull не учитывается.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +51,12 @@
     private String operator;
     @XmlAttribute(name = "Value")
     private String value;
+    /**
+     * Выбирать также строки с пустым значением колонки. Объект, а не примитив, чтобы незаданный
+     * признак не попадал в XML
+     */
+    @XmlAttribute(name = "IncludeNull")
+    private Boolean includeNull;
 
     /**
      * Колонка должна быть колонкой представления, оператор - одним из операторов фильтра
@@ -57,17 +71,48 @@
         }
     }
 
+    /**
+     * Условие для одной колонки: без значения - "Поле оператор", со значением - "Поле оператор параметр".
+     * С признаком IncludeNull сравнение со значением дополняется условием IS NULL и берется в скобки,
+     * чтобы его можно было объединять с другими условиями.
+     */
     @Override
     public String getSQLClause(final ViewSqlBindings bindings, final ViewDataColumnsDescription viewDataColumnsDescription, final List<MetaViewColumn> metaViewColumns) {
 
         checkColumnAndOperator(columnName, operator, viewDataColumnsDescription);
 
         // A missing value yields a clause with no binding, such as NAME IS NULL, using the
-        // operator text exactly as sent.
+        // operator text exactly as sent. IncludeNull is not applied here: there is no comparison
+        // with a value to widen.
         if (value == null) {
             return columnName + " " + operator;
         }
 
+        // Column and operator keep the caller's spelling and case, since they were only compared
+        // case-insensitively above.
+        String comparison = columnName + " " + operator + " " + addValueBinding(bindings, viewDataColumnsDescription);
+
+        // An unset flag and an explicit false both leave the comparison as it is.
+        return Boolean.TRUE.equals(includeNull) ? orColumnIsNull(comparison) : comparison;
+    }
+
+    /**
+     * Дополняет сравнение проверкой колонки на пустое значение.
+     * Скобки обязательны: AND связывает сильнее, чем OR
+     * 
+     * @param comparison сравнение колонки со значением
+     * @return условие в скобках
+     */
+    private String orColumnIsNull(final String comparison) {
+        return "(" + comparison + " OR " + columnName + " " + ViewDataValue.IS_NULL + ")";
+    }
+
+    /**
+     * Приводит значение к типу колонки и добавляет его в параметры запроса
+     * 
+     * @return имя параметра для подстановки в условие
+     */
+    private String addValueBinding(final ViewSqlBindings bindings, final ViewDataColumnsDescription viewDataColumnsDescription) {
         ViewDataColumnDescription column = viewDataColumnsDescription.get(columnName);
 
         // The flag tells the helper whether the column is NVARCHAR2, so it can pick the string
@@ -87,9 +132,7 @@
             bindingName = bindings.add(bindingValue);
         }
 
-        // Column and operator keep the caller's spelling and case, since they were only compared
-        // case-insensitively above.
-        return columnName + " " + operator + " " + bindingName;
+        return bindingName;
     }
 
     /**
@@ -133,4 +176,18 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * @param includeNull true to also select rows where the column is empty, null to leave it unset
+     */
+    public void setIncludeNull(Boolean includeNull) {
+        this.includeNull = includeNull;
+    }
+
+    /**
+     * @return the includeNull, null if it is not set
+     */
+    public Boolean getIncludeNull() {
+        return includeNull;
+    }
 }
